The resend countdown in the whitelist dialog stands still while the device is asleep. A user who locks the phone while waiting for the SMS code comes back to a countdown that has barely moved, and stays blocked from requesting another code for longer than intended. The countdown should follow real elapsed time, sleep included, and still open at 119S and last 119 seconds.

The countdown has no notion of time today; it only counts ticks. Each run of runnable takes one off moveTime, writes the label and, unless moveTime has reached 0, calls next(), which posts the following run STARTWAITTIME later. Handler delays are measured on the uptimeMillis clock, and that clock stops in deep sleep. Any time the device sleeps is therefore added to the countdown in full. A user waiting for an SMS may well let the screen go dark, so this is an ordinary situation. A smaller effect has the same cause: every delay starts when the previous tick actually ran, so late ticks on a busy main thread add up.

Suppose startDelay runs, the label reaches 99S after 20 seconds, and the device then sleeps for 60 seconds. With the present lines, the first tick after waking shows 98S about 81 seconds after the start, and the countdown finishes around 179 seconds in. With a fixed end time, that same tick finds 38 seconds left and shows 38S, and the countdown finishes at 119 seconds. If the sleep lasts three minutes, the present code still shows 98S on waking, whereas the new code finds no time left at its first tick and goes straight to stopDelay.

I record the end in startDelay and derive moveTime from it at each tick. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and, unlike wall-clock time, does not jump when the user changes the date. The first tick runs immediately and shows 119S today, so the end is moveTime - 1 seconds ahead, not moveTime seconds. Rounding the remainder up keeps that first label at 119S even if the tick runs a few milliseconds late. A countdown with no sleep then looks the same as before. An alarm that wakes the device would be excessive, since nobody reads the label while the screen is off.

The remainder can now go below zero, so the check for the end has to accept any value of zero or less; comparing with exactly 0 could miss it and show negative seconds. I make that check before writing the label, so neither 0S nor a negative number is ever set. next() should aim for the moment when the label is due to change instead of always waiting a full second, which also stops late ticks from accumulating. If that moment has already passed, the delay is negative, and postDelayed treats it as zero.

BroadCastRoomActivity starts the countdown through startDelay(), whose signature stays as it is. moveTime and next() remain public, but a value assigned to moveTime during a countdown would now be overwritten at the next tick; probably no caller does that, though it is worth checking. A test should control both clocks and pin down three things: 119S on the first tick, a label that drops by the length of a simulated sleep, and a sleep past the end that leads to stopDelay without a zero or negative label.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -130,19 +131,27 @@
     }
 
     /**
-     * Seconds left on the resend timer. From 120 the first tick runs at once and shows 119S; later
-     * ticks run 1000 ms apart, so the 120th, 119 s in, hits 0 and stopDelay restores the label,
-     * leaving 0S never shown.
+     * Seconds left on the resend timer, worked out from countdownEnd at each tick. The first tick
+     * runs at once and shows 119S; the first tick that finds no time left, normally 119 s in,
+     * calls stopDelay, which restores the label, leaving 0S never shown.
      */
     var moveTime = 120
     val STARTWAITTIME = 1000L
-    // Counts the resend timer down once per tick until it reaches zero
+
+    /**
+     * End of the countdown on the elapsedRealtime clock. Handler delays stand still while the
+     * device sleeps but this clock does not, so sleep cannot lengthen the countdown.
+     */
+    private var countdownEnd = 0L
+
+    // Shows the seconds left until countdownEnd, rounded up, and stops once none are left
     var runnable: Runnable = Runnable {
-        moveTime--
-        findViewById<TextView>(R.id.tv_verify).text = "${moveTime}S"
-        if (moveTime == 0) {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        moveTime = ((left + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+        if (moveTime <= 0) {
             stopDelay()
         } else {
+            findViewById<TextView>(R.id.tv_verify).text = "${moveTime}S"
             next()
         }
     }
@@ -154,11 +163,15 @@
     fun startDelay() {
         stopDelay()
         isSendCode = true
+        // The first tick already shows one second less than moveTime
+        countdownEnd = SystemClock.elapsedRealtime() + (moveTime - 1) * STARTWAITTIME
         handler.postDelayed(runnable, 0)
     }
 
+    // Waits until the label is due to change, so late ticks do not add up
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, left - (moveTime - 1) * STARTWAITTIME)
     }
 
     fun stopDelay() {
